Times of an hour or more are hard to read. The MM:SS, MM:SS:CC and compact duration formatters in `TimeFormat` keep counting minutes past 59, so a ninety-minute duration reads "90:00" and the viewer has to convert it. Callers should be able to ask any of these three formatters for an hours field, giving "1:30:00" for that duration and "1:30:00:00" with centiseconds. Times under an hour must look the same whether or not hours are asked for. Callers that do not ask must get exactly the text they get today, and the existing upper limits stay.

All three duration formatters split their value into minutes and seconds and stop there. `formatMMSS` takes `totalSec / 60` and `totalSec % 60`, `formatMMSSCC` does the same with `totalSecs` after taking the centiseconds off, and `formatDurationCompact` does it with `s`. Nothing carries minutes into hours, so the minutes field runs on past 59. The comment on the cap says `totalSec` stops at 5999, which is "99:59", so there are nearly forty minutes of range in which the text is correct but awkward to read.

A few values make this concrete. With 5_400_000 ms, `formatMMSS` gives "90:00" today, and `formatDurationCompact(5400)` gives the same text. With hours requested, both should give "1:30:00". For `formatMMSSCC`, 3_661_230 ms is 366123 centiseconds, so it reads "61:01:23" now and should read "1:01:01:23" with hours. The fields already hold the information; only the last split is missing.

I want this to be opt-in. The count-up, stopwatch, interval, pomodoro and list screens all call these functions with the current shapes, and some of them probably size their text for a fixed number of characters, so widening the output for everyone would be a visible change nobody asked for. A trailing `showHours` parameter that defaults to false keeps each call compiling, including those that pass a `TimeRounding` positionally as the second argument, and keeps their text identical.

A Boolean is enough here, because the only question is whether minutes may roll over. An enum of layouts would suggest more variants than exist, and three additional functions would duplicate the rounding and clamping that sit in front of the split. Always showing a zero hour is another possibility, but "0:05:00" is worse than "05:00" for the short timers that probably make up most of the use, so the extra field appears only from sixty minutes up.

Since the same carry is needed in three places, I prefer one private helper, `joinFields`, that takes whole seconds and returns the joined text. The formatters differ in one respect: the two millisecond ones pad the minutes, while the compact one gives "1:05" for 65. That becomes a `padMinutes` argument. Once an hour field leads, minutes are always padded, because "1:5:00" would be misread. `formatMMSSCC` can append its centiseconds to whatever the helper returns, so it needs no layout of its own.

The rounding case deserves care. `formatMMSS` rounds up by default, so 3_599_001 ms becomes 3600 seconds before any splitting. Because the helper works on the rounded total, that input gives "1:00:00" with hours and "60:00" without, while `FLOOR` gives "59:59" either way. Deciding on hours from the raw milliseconds would have produced an odd "60:00" for that last second. The clamps also run first, so the hour digit never goes beyond 1: the largest `formatMMSS` result becomes "1:39:59", and I extend the comment on the cap to say so.

One awkwardness remains for callers. "1:30:00" from `formatMMSS` means ninety minutes, while "01:30:00" from `formatMMSSCC` means ninety seconds; they differ only in the leading zero. I leave the hour unpadded partly for that reason, and the centisecond form has four fields once hours appear, so each function's own output stays unambiguous. A screen that shows both kinds side by side would still need labels.

Tests should pin the boundary on both sides for each function: 3599 and 3600 seconds with hours on, plus 3600 with the default, which must stay "60:00". I would add the round-up case at 3_599_001 ms, a centisecond value past the hour such as 3_661_230 ms, and 65 seconds through the compact form with hours on, which must still be "1:05". An input far over the limit with hours on should give "1:39:59". The existing assertions for "99:59:99", "00:00:00" and "1:05" should hold untouched, since they all use the default.

@@ -14,8 +14,13 @@
     /**
      * Format millis as MM:SS. Default rounds UP so 0.1 s remaining shows 00:01.
      * Pass FLOOR to round down instead.
+     * With [showHours], an hour or more reads H:MM:SS instead of counting minutes past 59.
      */
-    fun formatMMSS(ms: Long, rounding: TimeRounding = TimeRounding.CEIL): String {
+    fun formatMMSS(
+        ms: Long,
+        rounding: TimeRounding = TimeRounding.CEIL,
+        showHours: Boolean = false
+    ): String {
         val safeMs = maxOf(0L, ms)
         val totalSec = when (rounding) {
             // With CEIL, 100 ms gives 1 s ("00:01") and 60001 ms gives 61 s ("01:01"). With FLOOR,
@@ -23,33 +28,45 @@
             TimeRounding.CEIL -> ceil(safeMs / 1000.0).toInt()
             TimeRounding.FLOOR -> (safeMs / 1000L).toInt()
         }.coerceIn(0, MAX_TIMER_SEC)
-        // totalSec is capped at 5999, so the output never exceeds "99:59".
-        val mins = totalSec / 60
-        val secs = totalSec % 60
-        return "${pad2(mins)}:${pad2(secs)}"
+        // totalSec is capped at 5999, so the output never exceeds "99:59", or "1:39:59" with hours.
+        // Hours are split off after rounding: 3599001 ms with CEIL gives "1:00:00".
+        return joinFields(totalSec, padMinutes = true, showHours = showHours)
     }
 
     /**
      * Format millis as MM:SS:CC (centiseconds).
+     * With [showHours], an hour or more reads H:MM:SS:CC.
      */
-    fun formatMMSSCC(ms: Long): String {
+    fun formatMMSSCC(ms: Long, showHours: Boolean = false): String {
         // The input is clamped before dividing. 5_999_990 ms gives 599999 centiseconds,
         // "99:59:99". Anything under 10 ms gives "00:00:00".
         val totalCentis = (ms.coerceIn(0L, MAX_STOPWATCH_MS) / 10).toInt()
         val centis = totalCentis % 100
-        val totalSecs = totalCentis / 100
-        val secs = totalSecs % 60
-        val mins = totalSecs / 60
-        return "${pad2(mins)}:${pad2(secs)}:${pad2(centis)}"
+        val time = joinFields(totalCentis / 100, padMinutes = true, showHours = showHours)
+        return "$time:${pad2(centis)}"
     }
 
-    /** Format a duration in seconds to a compact "M:SS" label. */
-    fun formatDurationCompact(seconds: Int): String {
+    /**
+     * Format a duration in seconds to a compact "M:SS" label.
+     * With [showHours], an hour or more reads "H:MM:SS".
+     */
+    fun formatDurationCompact(seconds: Int, showHours: Boolean = false): String {
         // Minutes are not padded: 65 gives "1:05".
         val s = seconds.coerceIn(0, MAX_TIMER_SEC)
-        val mins = s / 60
-        val secs = s % 60
-        return "$mins:${pad2(secs)}"
+        return joinFields(s, padMinutes = false, showHours = showHours)
+    }
+
+    /** Join whole, non-negative seconds into minutes and seconds, led by hours if wanted and reached. */
+    private fun joinFields(totalSec: Int, padMinutes: Boolean, showHours: Boolean): String {
+        val mins = totalSec / 60
+        val secs = totalSec % 60
+        if (showHours && mins >= 60) {
+            // Minutes after an hour field are always padded: 3900 gives "1:05:00".
+            val hours = mins / 60
+            return "$hours:${pad2(mins % 60)}:${pad2(secs)}"
+        }
+        val minsText = if (padMinutes) pad2(mins) else "$mins"
+        return "$minsText:${pad2(secs)}"
     }
 
     /** Format a 24h HH:MM time, optionally in 12-hour with AM/PM. */
